When the contract accessory list fails to load, the screen stays in its error state for as long as it is open. A user who switches away to fix the connection and comes back finds the same error and has to close and reopen the screen. Returning to the screen after a failed load should try the same record again, once per return, including when the failure arrived while the screen was in the background. A list that loaded, or an empty reply, should not be requested again, nor should a request that is still running.

The request for the accessories is sent in exactly one place, at the end of initView, with dataId and vType. When it fails, the observer on getNetStateLiveData sets loadState to LOAD_ERROR and toasts the response message, and that is the end of it. Nothing in this flow sends the request again, so the error state can only be left by opening the screen anew. PreviewPdfActivity and PreviewPdfTwoActivity both build an intent for this screen, so for the user that probably means going back to the PDF preview and in again.

The commonest reason for a network failure is one the user fixes outside the app, by turning on a connection in the system settings. Coming back is therefore the natural moment to try again. ClickProxy is empty and could carry a retry action, but a tap target also needs the layout to call it, which reaches beyond this class. A retry on return needs only what the activity already holds: both values are fields, and the observers stay subscribed for the next reply.

The activity has to remember that the last load failed. I keep that in a boolean here rather than reading loadState back, because loadState says what is displayed, and it remains LOAD_ERROR while a retry is running. Judging by it would send another request each time the user left and returned before the reply. With a separate mark, cleared just before each request goes out, a running request is never doubled that way. The list observer clears it too, since any list reply, even a null or empty one that gives LOAD_NULLDATA, is an answer and not a failure.

The timing needs care. onRestart is the obvious hook, but LiveData delivers to this observer only while the activity is started. If the user leaves during a slow request and it fails in the background, the failure is held until the activity starts again, which comes after onRestart. A check made there would miss it. So onRestart only notes that the user is returning, and onResume, which runs once the held value has been delivered, makes the decision. Using onResume alone would also fire when the activity was merely paused, for example under a system dialog, and I don't want a request for that.

Take a record opened with dataId "12" and vType "1" while offline. Today the one request fails, the screen shows LOAD_ERROR, and going to settings and back changes nothing. With the retry, the failure sets the mark, the return sets the other flag, and onResume sends "12" and "1" again; a reply with three items is stored and gives LOAD_SUCCESS. If the same record loads three items at first, the mark is false on return and no request goes out, as today.

A retry that fails again sets the mark again and toasts again, but it cannot loop, because the returning flag is reset in the same onResume and only another restart sets it. When the failure arrives in the background, the user sees its toast on return and the retry follows at once. Until the retry answers, the view stays on LOAD_ERROR; I leave it there and introduce no loading state of my own. The class comment says that initView sends one request, so it has to mention the repeat on return.

A test should pin the number of requests: one after opening, two after a failure followed by stop and restart, still one after a list or an empty reply followed by the same, and no third while the retry is unanswered. The case where the failure is posted while the activity is stopped deserves its own test, as does a plain pause and resume after a failure, which must send nothing. It still has to be checked that the request object accepts a second call on the same streams, which it probably does.

@@ -2,7 +2,8 @@
  * Loads the accessory list for the record named by the "dataId" and "vType" string extras and
  * drives the layout's load state from the reply. initViewModel creates the view model and adapter,
  * which getDataBindingConfig binds to the layout. initView reads both extras, subscribes to the
- * list and error streams, and then sends one request with both values.
+ * list and error streams, and then sends one request with both values. If the last load failed,
+ * coming back to the screen sends that request again, once per return.
  */
 package com.talnelix.user.ui.activity.contract;
 
@@ -18,6 +19,11 @@
     private ContractAccessoryVM mContractAccessoryVM;
     private String dataId;
     private String vType;
+
+    // True from a failed load until the next request is sent or a list reply arrives.
+    private boolean loadFailed;
+    // True between onRestart and the onResume that follows it.
+    private boolean returning;
 
     private ContractAccessoryAdapter mContractAccessoryAdapter;
 
@@ -42,6 +48,8 @@
         // Maps each reply to a load state. A non-empty list is stored and marked LOAD_SUCCESS,
         // while null or an empty list gives LOAD_NULLDATA without touching the stored list.
         mContractAccessoryVM.request.getContractAccessoryLiveData().observe(this, list -> {
+            // An empty reply is still an answer, so it is not retried.
+            loadFailed = false;
             if (list != null && list.size()>0) {
                 mContractAccessoryVM.contractAccessoryList.setValue(list);
                 mContractAccessoryVM.loadState.setValue(LoadStateEnum.LOAD_SUCCESS);
@@ -52,10 +60,35 @@
 
         // Any network failure switches the view to LOAD_ERROR before the message is toasted.
         mContractAccessoryVM.request.getNetStateLiveData().observe(this, netStateResponse -> {
+            loadFailed = true;
             mContractAccessoryVM.loadState.setValue(LoadStateEnum.LOAD_ERROR);
             toast(netStateResponse.getResponseMsg());
         });
 
+        loadAccessories();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        returning = true;
+    }
+
+    // Retries a failed load once per return to the screen. The check waits for onResume because
+    // a failure that arrives while the activity is stopped only reaches its observer on start.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returning && loadFailed) {
+            loadAccessories();
+        }
+        returning = false;
+    }
+
+    // Sends the request for the current record. The failure mark is cleared first, so leaving and
+    // returning while the request is still running does not send a second one.
+    private void loadAccessories() {
+        loadFailed = false;
         mContractAccessoryVM.request.getContractAccessoryRequest(dataId,vType);
     }
 
